On the car list screen, swiping a row and tapping the delete action removes the car at once. One stray tap sends the deletion to the server, and the screen offers no way to take it back.

Please ask the user to confirm first. The car should be deleted only after they agree; cancelling, or closing the question any other way, must leave it alone. The car deleted must be the one that was tapped, even if the list is refreshed in the meantime. If the screen goes away while the question is open, the question goes too and nothing is deleted.

Today onRightClick takes the position handed over by the adapter, looks the car up in mCarList and passes it straight to deleteCar. The comment above that call says so plainly: the car is deleted as soon as its right view is clicked, with no confirmation step. The delete action sits behind a swipe, which gives some protection, but once the row is open a single touch in the wrong place is enough. That is thin cover for something that changes the user's data on the server.

The cure belongs between the tap and the request. I keep deleteCar as the method that does the deleting and put a new private method, confirmDeleteCar, in front of it. onRightClick calls that instead, and only the positive button of the dialog goes on to deleteCar. Asking inside deleteCar would also work, but it would mix a question with a network call in one method, and the name would no longer say what the method does.

Another route is to delete at once and offer an undo. Nothing in the lines I am working with suggests a way to restore a car, so that would probably need server support. Delaying the request behind a timer would be more machinery than this deserves. A plain AlertDialog from the platform is enough, and it needs nothing from the adapter, whose callback keeps its signature.

The detail that needs care is which car gets deleted. The position is only meaningful against the list as it stands at the moment of the tap, and a successful reply can replace that list while the question is open. So I resolve the car immediately in onRightClick and let the dialog hold the ModelCar, not the number. Suppose the list is A, B, C and the user taps delete at position 1. Under the present lines B goes to deleteCar immediately. Under the new ones B is held by the dialog; if a refresh turns the list into B, C before the user agrees, B is still what gets deleted, whereas looking up position 1 again would pick C. If the user cancels, deleteCar is never called.

The dialog also has to behave across the life of the activity. A dialog still open when its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I therefore keep it in a field, mDeleteDialog, and dismiss it in onDestroy. Dismissing does not trigger the positive button, so the car survives, and the user can simply ask again. The same field lets confirmDeleteCar ignore a second tap that arrives while a question is already showing, so two dialogs cannot stack up. Once the first is closed, isShowing returns false and the next tap opens a fresh one.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The question itself, "Delete this car?", is a literal in the code, because this change stays within one class and a new string resource would live elsewhere. Moving it into resources is a sensible follow-up. It would be friendlier to name the car in the message, but I would first have to check which descriptive fields ModelCar offers, so the wording stays general. Whether the swiped row closes again after a cancel depends on the list view, and I leave that as it is.

After agreement nothing differs from before: deleteCar receives the same object, and a successful reply still reloads the list in onPostExecuteDeleteCar. MeActivity opens this screen with a bare intent and is unaffected, as is the existing test that builds the activity, since no dialog appears until a delete action is tapped. The comment at the head of the class describes the delete action, so it gains a mention of the question, and the one in onRightClick has to be replaced because it becomes false.

A test should call onRightClick with a loaded list and check that a dialog is showing and no delete request has started. Clicking the positive button should then start exactly one, for the tapped car, while the negative button and the back key should start none. Two further cases are worth pinning down: replacing the list while the question is open must not alter which car is deleted, and destroying the activity must close the dialog without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars in a swipeable list. Tapping a row opens CarInfoActivity with that car,
- * and the add button opens it empty. Swiping reveals a delete action, and the adapter reports
+ * and the add button opens it empty. Swiping reveals a delete action, which asks for
+ * confirmation before the car is deleted, and the adapter reports
  * default-car changes. Deleting a car or setting a default sends a request, and a successful reply
  * reloads the whole list from the server. The list is also loaded in every onResume. mCarList
  * holds the last list received, and all row callbacks index into it by position.
@@ -8,6 +9,8 @@
 package com.solberel.Uboche4Client.controllers.userinfo;
 
 import com.solberel.Uboche4Client.adapter.MyCarListAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,31 @@
 	 */
 	ArrayList<ModelCar> mCarList = null;
 	MyCarListAdapter mAdapter = null;
+	/** The last delete question shown; null until the first one. */
+	AlertDialog mDeleteDialog = null;
+
+	/**
+	 * Asks the user before deleting. The dialog holds the car itself and not its position, because
+	 * the list may be reloaded while the question is open.
+	 */
+	private void confirmDeleteCar(final ModelCar car) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this car?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
 
 	private void deleteCar(ModelCar car) {
 		// The loading indicator is shown here rather than in the empty onPreExecute callbacks, and
@@ -137,6 +165,15 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; dismissing it deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPostExecuteDeleteCar(String status) {
 		UIUtils.hideLoading();
 		if (ResponseCodeMapper.OK.equals(status)) {
@@ -193,8 +230,9 @@
 
 	@Override
 	public void onRightClick(View v, int position) {
-		// The car is deleted as soon as its right view is clicked, with no confirmation step.
-		deleteCar(mCarList.get(position));
+		// The car is looked up now, while the position still matches the list, and is deleted only
+		// once the user agrees.
+		confirmDeleteCar(mCarList.get(position));
 	}
 
 }
